A picture that fails to decode in the in-chat media viewer stays failed for the rest of the session. This happens, for example, when the file is still being written or downloaded. The grid cell stays empty and the viewer page keeps showing the broken state until every cache is dropped. The page adapter's `resetItem` exists but does nothing.

It should be possible to retry a single image, either a grid cell or a viewer page, without dropping everything else. The retry should forget that file's cached previews and failure marks, and decode it again.

Today a failure is sticky per path. In the grid, `loadGridPreview` calls `setBrokenGridItem` when the decode returns null. From then on `getView` checks `ImagesCache.isBrokenGridItem` and sets a null bitmap without trying again. The comment there says as much: the cell stays empty until `dropResources` clears the marks. The viewer preview path works the same way with the plain path as key. `loadPreview` calls `setBroken(image_path)`. The page control probably consults `isBroken` and `getLowCache` before it posts any load, so a page built later for the same file shows the broken state again.

The only way out is `dropResources`, which evicts the whole `LruCache` and clears every broken mark. That is far too coarse for retrying one file. It also throws away every good preview in the grid.

On the pager side, `Pages.resetItem(int position)` is declared with an empty body. Its name and place suggest it was meant to reload one page, but nothing backs it. The adapter does not even know which views are attached. `instantiateItem` creates an `InChatViewerEntityBase`, adds it to the container and returns it, and `destroyItem` only removes it. There is no way to reach a live page from a position.

I want three pieces, all serving one retry. First, `ImagesCache` gets a way to forget everything it knows about one path. Second, `GridCells` gets a way to retry one cell. Third, `Pages.resetItem` actually reloads its page.

The cache piece is the core. Grid entries live under `constructGridItemKey(image_path)`, which is the path with an "@" prefix. Viewer entries live under the bare path. Both kinds sit in the same `mLowCache` and the same `mBrokenMarks`. A per-path forget therefore has to remove four entries: two cache keys and two marks. The marks are touched under `synchronized (mBrokenMarks)` everywhere else, and I keep that. `LruCache.remove` is already thread-safe, so the cache removals need no extra lock, just as `saveLowCache` uses none.

I make the forget drop both kinds for the path rather than only the one the caller is looking at. A retry means "this file may be readable now". A stale viewer preview or a stale viewer mark is just as wrong as a stale grid entry. The forget does not recycle the removed bitmaps. A view may still be drawing them, and the existing code never recycles on eviction either.

An alternative would be a public `clearBroken` that removes only the marks. But then a file that changed on disk would keep serving its old cached preview. `loadBitmap` consults `getLowCacheGridItem` first and returns the cached bitmap immediately. So the marks alone are not enough, and the cache entries must go too.

For the grid, the natural shape is a method on `GridCells` that takes a position. It checks the position against `getCount()`, forgets the path of `getItem(position)`, and calls `notifyDataSetChanged()`. The next `getView` for that cell then sees no broken mark and no cached bitmap, so `loadBitmap` goes through `cancelPotentialWork` and starts a fresh `BitmapWorkerTask`.

If an older task for the same sid is still running, `cancelPotentialWork` returns false and that task delivers its result, which is fine for a retry. Refreshing just one cell view would be more precise. But the adapter holds no position-to-view mapping, and `notifyDataSetChanged` only rebinds visible cells, which hit the cache for everything else. I mend the `getView` comment so it names the retry as a second way a mark gets cleared.

For the pager, `resetItem` needs the live view at a position. I keep a `SparseArray<InChatViewerEntityBase>` keyed by position. `instantiateItem` stores the new view. `destroyItem` removes the entry only if the stored view is the one being destroyed. This matters because the pager may build a new page at a position before it destroys the old one, for example around a data set change. Blindly removing the key would then orphan the live page. `SparseArray` is the platform's int-keyed map, and since positions are small ints it fits better than a `HashMap<Integer, ...>`.

`resetItem` returns early for a position outside `mEntities`. Otherwise it forgets the entity's path, and if a page for that position is attached, it calls `updateFromMediaEntity` on it again with the current entity and `mListener`. I forget the path even when no page is attached. The user asked for that file to be retried, so the next `instantiateItem` for it should decode from the file rather than replay the failure.

The page control probably runs its cache and broken checks inside `updateFromMediaEntity`, then posts `postLoadPreviewTask` or `postLoadTask`. Calling it again after the forget should therefore queue a fresh decode. That still has to be checked against the control, but it is the same entry point `instantiateItem` uses. A preview task already queued for the old load of the same path may also arrive. It carries the same file, so the worst case is one redundant update.

Take an example in the grid. A photo at path P is still being written when the grid first shows it. `BitmapFactory.decodeFile` returns null, "@P" is marked, and every later `getView` for that cell sets a null bitmap. Under the present lines this lasts until `dropResources` runs. With the change, calling `retryItem` for that cell's position removes "@P" from the marks and from the cache. `notifyDataSetChanged` triggers `getView`, which now reaches `loadBitmap` and schedules a new decode. Other cells keep their cached previews.

Now the viewer. The same P fails in `loadPreview`, which marks P, not "@P", and the page shows the broken state. Today `resetItem(position)` does nothing, so the page stays broken even after the file is complete. With the change, it removes P and "@P" from both maps and re-runs `updateFromMediaEntity` on the attached page, which should start a new preview decode and, if that succeeds, a full one.

`refill` stays as it is. The live-page map stays keyed by pager position, and `getItemPosition` is not overridden, so the pager keeps its views at the same positions after a refill. `resetItem` reads `mEntities.get(position)` fresh each time, so after a refill it reloads whatever entity now sits at that position. That matches what a new page would show.

Nothing existing changes behaviour. `dropResources`, `dropRunnables`, the existing getters and setters and the constructors are untouched. The caller's use of `new GridCells(this, ...)` and `new Pages(listener)` compiles as before. `resetItem` keeps its signature.

A test should pin down several things. Marking both keys for a path and then forgetting it leaves `isBroken` and `isBrokenGridItem` false for that path. The marks and cached bitmaps of another path survive the forget. `resetItem` with a position below zero or at `getCount()` does nothing. `destroyItem` for an older view does not evict a newer live page at the same position. `resetItem` on an attached page calls `updateFromMediaEntity` again with the entity at that position.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 		private OnClickListener mListener;
 		
 		private ArrayList<MediaEntity> mEntities = new ArrayList<MediaEntity>();
+		
+		/**
+		 * Pages currently attached to the pager, by position. Only these can be reloaded in place
+		 * by resetItem.
+		 */
+		private SparseArray<InChatViewerEntityBase> mLivePages = new SparseArray<InChatViewerEntityBase>();
 		
 		public Pages(OnClickListener listener) {
 			mListener = listener;
@@ -95,6 +102,7 @@
 	    	InChatViewerEntityBase view = new InChatViewerEntityBase(container.getContext());
 			view.updateFromMediaEntity(mEntities.get(position), mListener);
 			container.addView(view);
+			mLivePages.put(position, view);
 	    	return view;
 	    }
 
@@ -109,9 +117,31 @@
 	    @Override
 	    public void destroyItem(ViewGroup collection, int position, Object view) {
 	    	collection.removeView((View) view);
+	    	// A page can be destroyed after a newer page was built at the same position, so only
+	    	// the matching entry is dropped.
+	    	if (mLivePages.get(position) == view) {
+	    		mLivePages.remove(position);
+	    	}
 	    }    
 
+	    /**
+	     * Decodes the image at the given position again. The cached previews and the broken marks
+	     * of its path are dropped first, so a file that failed or changed on disk is read anew.
+	     * An attached page is reloaded at once. A page that is not attached decodes the file when
+	     * it is next shown. Does nothing if the position is out of range.
+	     *
+	     * @param position The page position to be reloaded.
+	     */
 	    public void resetItem(int position) {
+	    	if (position < 0 || position >= mEntities.size()) {
+	    		return;
+	    	}
+	    	MediaEntity mediaEntity = mEntities.get(position);
+	    	ImagesCache.forget(mediaEntity.mMediaPath);
+	    	InChatViewerEntityBase view = mLivePages.get(position);
+	    	if (view != null) {
+	    		view.updateFromMediaEntity(mediaEntity, mListener);
+	    	}
 	    }
 	    
 	    /**
@@ -183,7 +213,7 @@
 			
 
 			// Files that failed to decode before are not retried. The cell is left empty until
-			// dropResources clears the marks.
+			// dropResources clears the marks, or retryItem clears the mark of this cell.
 			if (ImagesCache.isBrokenGridItem(mediaEntity.mMediaPath)) {
 				if (LOG.isLogEnabled()) {
 					LOG.DO("GridCells", "Image is broken");
@@ -194,6 +224,20 @@
 			}
 			
 			return view;
+		}
+		
+		/**
+		 * Drops the cached previews and the broken marks of the cell at the given position, so
+		 * the next getView decodes its file again. Other cells keep their cached previews.
+		 *
+		 * @param position	Position of the cell to be retried
+		 */
+		public void retryItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ImagesCache.forget(getItem(position).mMediaPath);
+			notifyDataSetChanged();
 		}
 		
 	    /**
@@ -497,6 +541,22 @@
 		public static void setBrokenGridItem(String image_path) {
 			synchronized (mBrokenMarks) {
 				mBrokenMarks.put(constructGridItemKey(image_path), new Object());
+			}
+		}
+		
+		/**
+		 * Drops the viewer preview, the grid preview and both broken marks of one path, so the
+		 * next request decodes the file again. Entries of other paths are kept. The dropped
+		 * bitmaps are not recycled, as a view may still show them.
+		 *
+		 * @param image_path	Media entity full path
+		 */
+		public static void forget(String image_path) {
+			mLowCache.remove(image_path);
+			mLowCache.remove(constructGridItemKey(image_path));
+			synchronized (mBrokenMarks) {
+				mBrokenMarks.remove(image_path);
+				mBrokenMarks.remove(constructGridItemKey(image_path));
 			}
 		}
 
